Refreshing the dogs while the popup is open costs more than it should. Every call to updateDogs makes the grid discard all of its cells and build the visible ones up again, even when the new list has the same length or differs by one or two dogs at the end. On a popup with more than a handful of dogs, that means inflating cell views again on each refresh. A refresh should keep the cells that are already on screen and only bind them to the new dogs. The grid must still show exactly the passed list, without any new animation.

updateDogs clears dogList, adds the new dogs and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it marks every ViewHolder as invalid. Unless the adapter has stable ids, the next layout sends all attached holders to the shared recycled pool, which keeps five holders per view type by default. Holders beyond that limit are dropped, and the layout then has to create replacements, which means inflating the item layout again. Binding every visible cell is needed on a refresh, but creating some of them again is pure waste.

Take a popup showing 8 dogs in the two-column grid, all on screen and with one view type. When updateDogs receives another 8 dogs today, 8 holders become invalid, 5 fit in the pool and 3 are thrown away, so 3 cells are inflated again. With range notifications, the same call becomes notifyItemRangeChanged over 8 positions. The holders keep their places and are bound again, and none has to be created.

My first thought is a diff between the old and new list, but it needs a trustworthy comparison of two Dog objects. Dog is mutable, and a caller could pass the same instances with altered fields. Such a diff would compare an object with itself, report no change and leave an outdated cell on screen. I therefore bind every position that both lists share and use range calls only to describe how the length changes. This saves the view creation, which is the expensive part, and it never guesses whether a dog is unchanged.

When the length changes, only the tail differs. Going from 8 dogs to 10 gives a change of 8 positions followed by an insertion of 2 at position 8. Going from 8 to 5 gives a change of 5 positions followed by a removal of 3 at position 5. These positions assume that no header is set. BaseQuickAdapter counts a header as an adapter position, so I offset the ranges by headerLayoutCount to keep them correct if the adapter has one.

Range notifications are less forgiving than a full refresh, because the counts must agree with what the RecyclerView believes. AMapTrackPlayBackFragment passes its own dogList to the constructor, and the dialog keeps working on that same list, so the list could be altered outside updateDogs. I keep the number of dogs last announced to the adapter and compare it with dogList.size before clearing. If the two disagree, the full notifyDataSetChanged() stays in use, which is safe for any earlier state.

The empty list needs the same caution. BaseQuickAdapter can show an empty view that occupies a position of its own, so moving between zero dogs and some dogs is not a plain insertion or removal. Whenever the old or new count is zero, I keep the full notification. This costs little, since there are no dog cells to preserve on one side of the change. It also covers the first call to updateDogs before onCreate, because the recorded count starts at 0, and onCreate sets the count again right after setNewInstance(dogList).

The item animator has to change too. At present onCreate only switches off supportsChangeAnimations, which is enough as long as updateDogs announces a full refresh. Insertions and removals, however, would be animated by the default animator, so dogs at the end of the list would start fading in and out. Setting itemAnimator to null rules that out and still lets RecyclerView reuse an updated holder in place. The cast and the SimpleItemAnimator import then have no purpose.

I deliberately leave setHasFixedSize alone. The popup's height probably depends on the number of rows, and promising a fixed size could then leave it too tall or too short after a refresh. The signature of updateDogs stays as it is, and it still refills the list handed to the constructor, so existing callers need no adjustment.

A test should register an AdapterDataObserver and check the announced ranges for equal, longer and shorter lists, plus the full notification when either side is empty or when the shared list was altered beforehand. It should also check that dogList holds exactly the passed dogs in order each time. On a laid-out RecyclerView with 8 visible cells, it is worth asserting that a refresh with 8 other dogs makes no further call to onCreateViewHolder, since that is the saving this change exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows the dogs in a two-column grid inside a centred popup and reports the tapped dog through
  * DogSelectListener. The adapter works on the very list passed to the constructor, so updateDogs
- * refills that list in place and then notifies the adapter. A tap marks only that dog as selected,
- * closes the popup and calls the listener once closing is done.
+ * refills that list in place and then notifies the adapter, by ranges where it can so that the
+ * cells on screen are kept. A tap marks only that dog as selected, closes the popup and calls the
+ * listener once closing is done.
  */
 package com.jalreza.trdog.views
 
@@ -11,7 +12,6 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -25,9 +25,34 @@
     private lateinit var recyclerView: RecyclerView
 
     fun updateDogs(dogs: List<Dog>) {
+        // The list is shared with whoever built the dialog and may have been altered since.
+        val countsAgree = dogList.size == notifiedCount
         dogList.clear()
         dogList.addAll(dogs)
-        adapter.notifyDataSetChanged()
+        notifyDogsReplaced(countsAgree)
+    }
+
+    /**
+     * Binds the positions that both lists share again and announces only the difference in length,
+     * so that the grid keeps its view holders. An empty list on either side, or a count that is
+     * out of step, needs the full refresh.
+     */
+    private fun notifyDogsReplaced(countsAgree: Boolean) {
+        val oldCount = notifiedCount
+        val newCount = dogList.size
+        notifiedCount = newCount
+        if (!countsAgree || oldCount == 0 || newCount == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val start = adapter.headerLayoutCount
+        adapter.notifyItemRangeChanged(start, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(start + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(start + newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreate() {
@@ -35,13 +60,12 @@
 
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // Turns off change animations so that items redraw without a cross-fade when the adapter
-        // is notified.
-        if (recyclerView.itemAnimator is SimpleItemAnimator) {
-            (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        // Without an animator, changed items are bound in place with no cross-fade, and dogs added
+        // or removed at the end appear and vanish at once.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         adapter.setNewInstance(dogList)
+        notifiedCount = dogList.size
     }
 
     /**
@@ -55,6 +79,11 @@
 
 
     private var selectedPosition = 0
+
+    /**
+     * Number of dogs the adapter was last told about; the ranges in updateDogs start from it.
+     */
+    private var notifiedCount = 0
 
     interface DogSelectListener {
         fun onDogSelected(dog: Dog)
